The group application screen sends three requests: load the list, accept an applicant, refuse an applicant. Each one carries its own copy of the callback code that opens the loading dialog, closes it on success or error, and parses the reply. The accept and refuse callbacks are identical line for line. A fix to dialog handling or to the post-action reload therefore has to be made in three or two places, and the copies can drift apart. The callback code should live in one place. What each request sends, and what the user sees, must not change.

Right now loadApplyList, acceptApply and refuseApply each build their parameters and post them with OkGo. Each then passes a fresh anonymous StringCallback. All three callbacks override onStart to call UIhelper.showLoadingDialog with the activity. They override onError to call super and then UIhelper.stopLoadingDialog. They start onSuccess with UIhelper.stopLoadingDialog before reading the body. That is the same dialog lifecycle written out three times, even though the header comment states it once as a rule for every request.

The accept and refuse callbacks share even more than that. Both parse the body with a raw BaseBean TypeToken. If isSuccess is true, both call refreshFind.autoRefresh and toast bean.getMsg(). Otherwise they do nothing. Only the URL and the parameter map differ: INVITE with userIds, group_id and type "1", or REFUSE with user_id and group_id. So roughly thirty lines of callback exist twice for the sake of two values that are already fixed before execute is called.

The duplication causes two problems. The first is about the dialog: showLoadingDialog in onStart must always be balanced by stopLoadingDialog on both outcomes, or the dialog stays on screen. With three copies, any change, such as adding onFinish handling, has to be made three times. The second is about the follow-up to a row action: reload the list, then toast. If someone later changes only the accept copy, the refuse path quietly behaves differently.

I want to split the work along the lines the code already suggests. The dialog lifecycle is the same for every request. Only the handling of a successful body varies. So I will add a small abstract inner class, LoadingCallback, that extends StringCallback. It keeps the existing onStart and onError bodies exactly as they are. Its onSuccess first calls stopLoadingDialog and then hands response.body() to an abstract onLoaded(String body). The order stays the same as today: the dialog closes before parsing. That means a parse failure still leaves the dialog closed, as it does now. It has to be a non-static inner class so that Family_Msg_Activity.this still resolves for showLoadingDialog.

On top of that I will add one private method, postApplyAction, that takes the URL and the HttpParams. It posts them with a LoadingCallback whose onLoaded holds the single remaining copy of the raw BaseBean parse, the isSuccess check, the autoRefresh and the toast. acceptApply and refuseApply keep building their parameters exactly as now. They still use different keys for the applicant, and only accept sends type. Each method ends with a one-line call to the helper. Keeping the parameter building in the two methods matters because the key difference between them is real, and the refuse doc comment describes it. Folding the parameters into the helper as well would hide that difference behind extra arguments.

I considered a second option: have loadApplyList also go through a generic "post and parse" helper parameterised by a Type. But its success handling has nothing in common with the action requests. It clears msgList, checks isSuccess, replaces the reference with the inner data list and calls adapter.setData. A shared helper would need a callback anyway, so loadApplyList simply uses LoadingCallback directly and puts its existing body into onLoaded. The only change inside that body is that it reads the body parameter instead of response.body(). All the comments about the TypeToken, the early clear and the nested getData stay, because they remain true.

Another option would be a single StringCallback instance shared by accept and refuse. I reject it because OkGo callbacks are per-request objects, and the loading dialog is shown per request. A fresh anonymous LoadingCallback for each call keeps the current behaviour, where overlapping requests each get their own start and finish calls.

Here is one example to confirm nothing observable changes. Take an accept on the row for userId "42" with groupId "7". Today acceptApply posts userIds=42, group_id=7, type=1 to URLs.INVITE, shows the dialog on start and closes it in onSuccess. If the reply parses with isSuccess true, it calls autoRefresh and toasts the message. Under the new code acceptApply puts the same three entries into the same HttpParams and calls postApplyAction with URLs.INVITE. The LoadingCallback shows the dialog on start, closes it in onSuccess and passes the body to onLoaded. onLoaded runs the same parse, check, refresh and toast. A refuse for the same row still posts user_id=42 and group_id=7 to URLs.REFUSE with no type, and now shares that same onLoaded.

For a failed network call the result is also the same. Today each onError calls super.onError and stopLoadingDialog and shows no toast. LoadingCallback.onError does exactly that. Nothing reaches onLoaded, so there is no refresh and no toast. For a reply whose isSuccess is false, nothing is shown either before or after the change, which matches the acceptApply doc comment. The listing path on a non-success reply still clears msgList without calling setData, so the adapter keeps its previous rows, just as its comment says.

The edge cases are mostly about keeping the exact overridden signatures. onStart must keep the fully qualified com.lzy.okgo.request.base.Request type with its wildcard, because the file avoids importing it. The new helper takes com.lzy.okgo.model.HttpParams fully qualified, in the same style as the existing params declarations. No new import is needed: StringCallback, Response, Type, TypeToken, BaseBean, GsonHelper and UIhelper are already imported and used in the same way. onLoaded is protected and abstract, so every anonymous subclass has to supply it, and the compiler will catch a forgotten override. The header comment's claim that every request opens the dialog in onStart and closes it in onSuccess or onError becomes structurally true, so it needs no change.

Callers are not affected. The list screen is still opened with the "groupid" extra, initData still reads it before autoRefresh, and the back-arrow handler is untouched. The generated binding still calls onViewClicked, whose signature does not change. acceptApply and refuseApply stay private with the same parameter. The new members are private, so nothing outside the activity can depend on them.

A test for this should pin down the request shape and the lifecycle, not the structure. Triggering MsgClickListener with action 1 and "42" should produce a POST to INVITE with userIds, group_id and type "1". Any other action should produce a POST to REFUSE with user_id and group_id and no type. In each case the loading dialog should be shown once and stopped once, for both success and error responses. A success reply should cause exactly one autoRefresh and one toast with the server's message. A non-success reply should cause neither.

@@ -124,16 +124,15 @@
         params.put("id",groupId);
         com.lzy.okgo.OkGo.<String>post(URLs.APPLYLIST)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                    protected void onLoaded(String body) {
                         // The anonymous TypeToken subclass keeps the full generic type
                         // BaseBean<MsgBean>, so Gson builds the nested beans instead of plain
                         // maps.
                         Type type = new TypeToken<BaseBean<MsgBean>>() {
                         }.getType();
-                        BaseBean<MsgBean> msgBaseBean=GsonHelper.gson.fromJson(response.body(),type);
+                        BaseBean<MsgBean> msgBaseBean=GsonHelper.gson.fromJson(body,type);
                         // The clear runs before the success check. On a failed response msgList
                         // ends up empty, but the adapter keeps its previous rows because setData
                         // is not called.
@@ -146,18 +145,6 @@
                             adapter.setData(msgList);
                         }
                     }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Family_Msg_Activity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
-                    }
                 });
 
 
@@ -174,82 +161,79 @@
         params.put("userIds",userId);
         params.put("group_id",groupId);
         params.put("type","1");
-        com.lzy.okgo.OkGo.<String>post(URLs.INVITE)
+        postApplyAction(URLs.INVITE, params);
+
+
+
+
+
+    }
+
+
+    /**
+     * Posts to REFUSE. The applicant goes under "user_id" here, not the "userIds" key that
+     * acceptApply uses, and no type is sent.
+     */
+    private void refuseApply(String userId){
+
+        com.lzy.okgo.model.HttpParams params=new com.lzy.okgo.model.HttpParams();
+        params.put("user_id",userId);
+        params.put("group_id",groupId);
+        postApplyAction(URLs.REFUSE, params);
+
+
+
+    }
+
+
+    /**
+     * Posts an accept or refuse request. On success it reloads the list and toasts the server's
+     * message; a non-success reply shows nothing.
+     */
+    private void postApplyAction(String url, com.lzy.okgo.model.HttpParams params){
+        com.lzy.okgo.OkGo.<String>post(url)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                    protected void onLoaded(String body) {
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         // Parsed as a raw BaseBean because only isSuccess and getMsg are read, so
                         // the payload type does not matter.
-                        BaseBean bean = GsonHelper.gson.fromJson(response.body(),type);
+                        BaseBean bean = GsonHelper.gson.fromJson(body,type);
                         if (bean.isSuccess()){
                             refreshFind.autoRefresh();
                             UIhelper.ToastMessage(bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Family_Msg_Activity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
-                    }
                 });
-
-
-
-
-
-    }
-
-
-    /**
-     * Posts to REFUSE. The applicant goes under "user_id" here, not the "userIds" key that
-     * acceptApply uses, and no type is sent.
-     */
-    private void refuseApply(String userId){
-
-        com.lzy.okgo.model.HttpParams params=new com.lzy.okgo.model.HttpParams();
-        params.put("user_id",userId);
-        params.put("group_id",groupId);
-        com.lzy.okgo.OkGo.<String>post(URLs.REFUSE)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
-                        Type type = new TypeToken<BaseBean>() {
-                        }.getType();
-                        BaseBean bean = GsonHelper.gson.fromJson(response.body(),type);
-                        if (bean.isSuccess()){
-                            refreshFind.autoRefresh();
-                            UIhelper.ToastMessage(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Family_Msg_Activity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
-                    }
-                });
-
-
-
+    }
+
+
+    /**
+     * Shows the loading dialog when a request starts and closes it when the request succeeds or
+     * fails; a successful body is then handed to onLoaded.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            UIhelper.stopLoadingDialog();
+            onLoaded(response.body());
+        }
+
+        @Override
+        public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(Family_Msg_Activity.this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
+        }
+
+        protected abstract void onLoaded(String body);
     }
 
 
